The UI can only use the five Inter fonts bundled under /fonts. If text needs glyphs those fonts lack, such as CJK or other non-Latin scripts, there is no way to supply an extra font short of rebuilding the application. The CoreText warning already admits such text may appear as empty boxes. I'd like a system property, `ui.extraFontsDir`, that names a directory. Its .otf and .ttf files should be registered the same way as the bundled fonts, on macOS too. When the property is unset, behaviour stays exactly as it is today.

Today `loadFonts` builds its font set from a single source. `readBundledFonts` walks `FONT_PATHS`, reads each resource into a `LinkedHashMap` keyed by its resource path, and that map feeds both passes. The CoreText pass runs on a non-headless Mac and writes each entry to a temporary file first. The AWT pass runs everywhere and parses each entry from its bytes. Nothing outside `FONT_PATHS` can enter the map, so the five Inter faces are the whole set.

The gap is visible in the code itself. The CoreText failure message warns that non-Latin text may be rendered as empty boxes. So the point of registering fonts is partly to get usable text in other scripts, yet Inter covers only part of that. A deployment that needs, say, a Japanese or Arabic face has no hook. It would have to change the resource list and rebuild.

I want a directory-based option read from a system property. The property name has to be public because users set it by hand on the command line, so I expose it as `EXTRA_FONTS_DIR_PROPERTY` with the value `ui.extraFontsDir`. The constant sits next to `FONT_PATHS` so the two sources of fonts are declared together.

The cleanest fit is to extend the map rather than add a third registration path. Both passes already take a `Map<String, byte[]>` and rely only on the key being a printable path and the value being the font's bytes. A new `readExtraFonts(fonts)` call right after `readBundledFonts()` in `loadFonts` can append entries keyed by the file's path. `registerWithAwt` then logs that path in its messages unchanged.

For the CoreText pass, `FilenameUtils.getName` takes the last segment of an absolute file path just as it does for a resource path. The temporary copy of an extra font therefore gets its plain file name.

One alternative the CoreText pass suggests is to skip the temporary copy for extra fonts and hand CoreText the real file, since it already exists on disk. I decide against that. It would split the loop into two cases, and the in-memory bytes would then serve one pass but not the other. The bundled path's single-read design, where the same bytes feed both passes, is worth keeping. Reading the file once with `Files.readAllBytes` keeps the extras identical in shape to the bundled fonts.

Naming the temporary file after the last path segment creates one real hazard. If the directory contains a file called Inter-Bold.otf, `Files.write` would overwrite the bundled copy in the temp directory before CoreText registered both. The later registration would then point at the same file twice. To avoid that, `readExtraFonts` collects the file names already present in the map. It skips any extra file whose name is already taken and logs a warning.

I update the comment above the temp directory so it describes resource or file paths and says these names are kept unique. Otherwise the comment would describe only resource paths. I considered prefixing temp file names with an index instead, but that would change how the bundled fonts are named for no benefit.

Order matters because the map preserves insertion order and both passes follow it. Bundled fonts stay first, exactly as the `FONT_PATHS` comment promises, and extras follow. To make the extras deterministic I sort the listed entries by their natural `Path` order. Within one directory that amounts to ordering by file name. `Files.list` gives no order guarantee, and registration order decides which face wins when AWT reports a name clash.

Now the edge cases. An unset property, or one that is only whitespace, returns immediately and leaves the map untouched. A value that does not name a directory gets one warning and is ignored. The same happens when listing the directory throws, because a bad setting must never stop the bundled fonts from loading.

The listing is not recursive and keeps only regular files. The extension check is case-insensitive against otf and ttf via `FilenameUtils.getExtension` and `Locale.ROOT`. Dot files are excluded, because macOS leaves `._Name.otf` metadata copies on foreign volumes. They carry the right extension but no font data and would otherwise only produce `FontFormatException` warnings. A file that fails to read is logged and skipped, mirroring `readFont`.

A concrete example helps. Suppose the property is unset and all five resources exist. The map holds the five `/fonts/...` keys today and the same five keys afterwards, and both passes see identical input.

Now suppose `-Dui.extraFontsDir=/opt/fonts` is set, and that directory holds NotoSansJP-Regular.otf, readme.txt and Inter-Bold.otf. Today the property is meaningless and only the five Inter fonts register. Afterwards the map gains exactly one entry, `/opt/fonts/NotoSansJP-Regular.otf`, after the bundled five. The readme fails the extension filter, and Inter-Bold.otf is skipped with a warning because that file name is already taken. On a Mac the Noto face is written to the temp directory as NotoSansJP-Regular.otf and registered with CoreText, and both platforms register it with AWT.

Callers call `loadFonts()` with no arguments and ignore any result, so they are unaffected. The class Javadoc, the `loadFonts` Javadoc and the header comment all describe only the fixed bundled list, so I mend them to mention the optional directory. The change needs new imports: `Paths`, `HashSet`, `Locale`, `Set`, `Collectors` and `Stream`. I use `Paths.get` rather than `Path.of` to avoid assuming more of the platform than the file already does.

For tests, the existing test calls `loadFonts()` with no property set, and that behaviour should stay identical. New cases should set the property to a temporary directory containing a valid .ttf plus a non-font file, then assert that the extra family becomes available from `GraphicsEnvironment` after loading. Another case should point the property at a missing path and check that the bundled Inter families still register.

A case with a file named Inter-Regular.otf in the directory would pin the duplicate-name rule. The property should be cleared after each test so later tests see the default.

@@ -1,9 +1,9 @@
 /*
- * Reads a fixed list of bundled font resources into memory once, then registers each one with
- * AWT's local graphics environment. On a Mac that is not headless, the same bytes are first
- * written to temporary files and registered with CoreText for this process only. Resources that
- * are missing or unreadable are skipped, and registration failures are logged rather than thrown
- * to the caller.
+ * Reads a fixed list of bundled font resources, plus any font files in the directory named by an
+ * optional system property, into memory once, then registers each one with AWT's local graphics
+ * environment. On a Mac that is not headless, the same bytes are first written to temporary files
+ * and registered with CoreText for this process only. Fonts that are missing or unreadable are
+ * skipped, and registration failures are logged rather than thrown to the caller.
  */
 package com.eviware.soapui.support;
 
@@ -21,11 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -33,7 +39,8 @@
 
 /**
  * Registers the fonts used by the UI, bundled as classpath resources
- * under {@code /fonts}.
+ * under {@code /fonts}, followed by any extra font files found in the
+ * directory named by the {@value #EXTRA_FONTS_DIR_PROPERTY} system property.
  *
  */
 public class FontUtils {
@@ -50,16 +57,26 @@
             "/fonts/Inter-SemiBold.otf"
     );
 
+    /**
+     * System property naming a directory whose .otf and .ttf files are registered after the
+     * bundled fonts, for example to supply fonts covering scripts the bundled fonts lack.
+     */
+    public static final String EXTRA_FONTS_DIR_PROPERTY = "ui.extraFontsDir";
+
+    private static final List<String> EXTRA_FONT_EXTENSIONS = Arrays.asList("otf", "ttf");
+
     private FontUtils() {
     }
 
     /**
-     * Loads every bundled font resource and registers it with AWT.
-     * On macOS (when not headless) the fonts are first registered with
-     * CoreText as well.
+     * Loads every bundled font resource, and any extra font files from the
+     * directory named by {@value #EXTRA_FONTS_DIR_PROPERTY}, and registers
+     * them with AWT. On macOS (when not headless) the fonts are first
+     * registered with CoreText as well.
      */
     public static void loadFonts() {
         Map<String, byte[]> fonts = readBundledFonts();
+        readExtraFonts(fonts);
 
         // Skipped both off macOS and in headless mode; fonts still reach the AWT pass below either
         // way.
@@ -82,6 +99,65 @@
             readFont(path).ifPresent(data -> fonts.put(path, data));
         }
         return fonts;
+    }
+
+    /**
+     * Adds the font files found directly in the directory named by {@link #EXTRA_FONTS_DIR_PROPERTY},
+     * keyed by their file path and in path order, after the fonts already in the map. Nothing is added
+     * when the property is unset or blank. A file whose name matches a font already in the map is
+     * skipped, as is any file that cannot be read.
+     */
+    private static void readExtraFonts(Map<String, byte[]> fonts) {
+        String dirName = System.getProperty(EXTRA_FONTS_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().isEmpty()) {
+            return;
+        }
+
+        Path dir = Paths.get(dirName.trim());
+        if (!Files.isDirectory(dir)) {
+            logger.warn("Extra font directory does not exist or is not a directory: {}", dir);
+            return;
+        }
+
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(dir)) {
+            files = entries
+                    .filter(Files::isRegularFile)
+                    .filter(FontUtils::isExtraFontFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            logger.warn("Failed to list extra font directory: {}", dir, e);
+            return;
+        }
+
+        // The CoreText pass names each temporary file after the last segment of the font's path, so
+        // a second font with the same file name would overwrite the first; such a file is left out.
+        Set<String> names = new HashSet<>();
+        fonts.keySet().forEach(path -> names.add(FilenameUtils.getName(path)));
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            if (names.contains(name)) {
+                logger.warn("Skipping extra font {}, a font with the same file name is already loaded", file);
+                continue;
+            }
+            try {
+                fonts.put(file.toString(), Files.readAllBytes(file));
+                names.add(name);
+            } catch (IOException e) {
+                logger.warn("Failed to read extra font file: {}", file, e);
+            }
+        }
+    }
+
+    private static boolean isExtraFontFile(Path file) {
+        String name = file.getFileName().toString();
+        // Dot files such as the metadata copies macOS leaves on foreign volumes share the font's
+        // extension but hold no font data.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return EXTRA_FONT_EXTENSIONS.contains(FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT));
     }
 
     private static Optional<byte[]> readFont(String path) {
@@ -129,8 +205,9 @@
             CoreText coreText = Native.load("ApplicationServices", CoreText.class);
 
             // CoreText registers fonts by file URL, so each font's bytes go to a temporary file
-            // named after the last segment of its resource path; for example,
-            // /fonts/Inter-Bold.otf becomes Inter-Bold.otf inside this directory.
+            // named after the last segment of its resource or file path; for example,
+            // /fonts/Inter-Bold.otf becomes Inter-Bold.otf inside this directory. readExtraFonts
+            // keeps these names unique across bundled and extra fonts.
             Path dir = Files.createTempDirectory("readyapi-fonts");
             // deleteOnExit deletes in reverse order of registration, so registering the directory
             // before its files lets the files go first and the directory, by then empty, last.
